The fans/following list can show duplicated or out-of-order rows when list requests overlap. This happens, for example, when a pull-up is still loading and the user follows someone (which reloads the list), or when two reloads are triggered close together. A reply is interpreted using whatever page the screen is on when it arrives. Only the reply to the most recent request should shape the list.

Today getData builds the query from page, sends it, and in onSuccess branches on page again with `if (page == 1)`. The field is read at reply time, not at request time. Between sending and receiving, refresh can reset page to 1 and clear mList, and a first-page reply can advance page to 2. So the branch a reply takes depends on what happened while it was in flight, not on what it asked for. Several paths call refresh while another request may still be pending: pull-down, the follow button's success handler, and onRestart.

Two concrete cases show the damage. First, the list holds page 1 and page is 2. The user pulls up, which requests p=2, and then taps a follow button whose success calls refresh, which requests p=1 with page reset to 1. If the p=2 reply lands first, it sees page == 1 and builds a fresh adapter over the page-2 rows, then sets page to 2. The p=1 reply then sees page == 2 and appends, so the list shows page-2 rows followed by page-1 rows, and page is 3. Second, two refreshes fire close together and both request p=1. The first reply builds the list and sets page to 2. The second reply is then treated as a later page and appends the same rows again, so every row appears twice.

The fix is to tie each reply to its request. In getData I capture the requested page in a final local, requestPage, and use it in place of the page field in the first-page test. I also bump a sequence counter, requestSeq, and capture its value as seq. onSuccess and onFailure return immediately when seq is no longer the latest, so a superseded reply neither touches mList nor shows the network toast. With that guard, in both examples above the stale reply is dropped and the newest p=1 reply builds the list alone, leaving page at 2.

I considered an alternative: keep every reply but clear mList whenever requestPage is 1. That would still let an older, slower p=1 reply overwrite a newer one. The newer one may carry the follow state that just changed, and keeping it matters here because the button text and colour come only from the reload. Choosing the latest request avoids that.

Dropping a stale reply skips dismissLoadingDialog and onRefreshComplete for it. That is acceptable because a newer request has always been sent in that case, and the latest request's own handler does both. The catch block's call to onFailure only happens after the guard has passed, so JSON errors still show the toast as before. Within a handled reply, page equals requestPage, so the existing page++ and the comments about page moving to 2 stay accurate. A test should pin down both orderings: a page-2 reply arriving after a refresh must leave only the page-1 rows, and two overlapping page-1 replies must yield one copy of each row.

@@ -50,6 +50,11 @@
      */
     String p_uid;
     int page = 1; //当前页码
+    /**
+     * Incremented by every getData call. A reply is handled only if it belongs to the latest
+     * request, so a slower, superseded reply cannot append to or overwrite the current list.
+     */
+    private int requestSeq = 0;
     TextView tv_no_data;
 
     @Override
@@ -116,17 +121,24 @@
         sb.append("type=" + (flag == 1 ? "fanslist" : "attentionlist"));
         sb.append("&p=" + page);
         sb.append("&p_uid=" + p_uid);
+        // Remember which request this is and which page it asked for. page may move on, or a
+        // refresh may reset it, before the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         QHttpClient.PostConnection(this, QUrl.talent, sb.toString(),
                 new QHttpClient.ConnectionHandler() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A newer request has been sent since this one; its reply finishes the
+                        // refresh indicator and decides the list, so this one is dropped.
+                        if (seq != requestSeq) return;
                         dismissLoadingDialog();
                         lv.onRefreshComplete();
                         try {
                             JSONObject jsonObject = (JSONObject) object;
                             int status = jsonObject.getInt("status");
                             if (status == 1) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // The server may send content as JSON null. getString returns
                                     // it as "null", which is caught here before getJSONArray would
                                     // throw on it.
@@ -317,6 +329,8 @@
 
                     @Override
                     public void onFailure() {
+                        // A superseded request fails silently; the latest one reports for itself.
+                        if (seq != requestSeq) return;
                         dismissLoadingDialog();
                         lv.onRefreshComplete();
                         showCustomToast(R.string.network_exception);
